The cart test takes each cart action down one path only. A count is raised but never lowered while the item stays, and the removal question is only ever answered with yes. If the app removed an item that the member chose to keep, or failed to lower a count from two to one, this test would still pass. Please cover a declined removal, a count that goes down without a question, and a quantity change in a cart that had to be made again. Count and total should both be checked, and no existing check may be lost.

The main cart test raises the screwdrivers from "1 pcs" to "2 pcs", then subtracts from article 100201, which stands at a count of one, and presses the positive button of the removal dialog. It ends when only article 100501 is left and the total is 337. Every step there goes forward: a count goes up, and a removal is confirmed. The subtract button is pressed once, and only in the situation where it leads to a dialog.

That leaves two ordinary member actions without a check. One is backing out of the removal dialog, where the item must stay. The other is subtracting from a count of two, where the count should simply become one. A fault in either would cost a member an item or leave a wrong quantity, and the present steps would not notice it, because they never reach those states.

The third gap concerns a cart whose stored id the server has dropped. The test for that case waits for a total, 578 in its example, and checks that the stored id has changed. It does not touch the cart afterwards. If a later quantity change were still sent under the old id, the member would have a cart that looks right but cannot be altered, so I want one quantity change after the cart has been made again.

For the declined removal, the hard part is proving that nothing happened. If I cancel the dialog and then wait for a total of 707, the condition is already true at that moment, so the wait proves nothing about a removal that is still under way. I therefore follow the cancel with a real change to the other item and check the result of that change.

The numbers make this a sharp check. The cart starts with one of each article, 499 + 129 + 79 = 707. After the cancelled dialog I add one screwdriver, which should give 707 + 129 = 836. Had article 100201 been dropped by mistake, the cart would hold two screwdrivers only, and the total would be 2 × 129 + 79 = 337. The test then also asserts that both article numbers are still among the rows and that article 100201 still reads "1 pcs".

I decline with `cancel()` on the dialog instead of clicking a negative button. The present lines use only `BUTTON_POSITIVE`, so they do not establish that a negative button exists or how it is wired. Cancelling is what the back button normally does to a dialog, and it is a real way for a member to back out. If a negative button exists, a click on it would be a reasonable further case, but that has to be checked first.

The lowered count fits at the end of the main test. At that point the cart holds two screwdrivers with a total of 337, which is exactly the starting state I need. One press on subtract should give "1 pcs" and 129 + 79 = 208. No dialog is answered in that step, so if the app asked a question there, the count would probably stay at two and the wait would not be satisfied. A separate test would only repeat the setup to get to the same state.

For the cart that is made again, I use article 100501 and not article 100201. Two of article 100201 cost 998, and I do not know from these lines whether that reaches the free-freight limit. With screwdrivers the arithmetic is safe: one gives 208, and two give 337, a total that the main test already expects with freight of 79 included. The test waits for 208, adds one, waits for 337 together with "2 pcs", and finally checks that the stored id is no longer the dropped one. I write this as its own test so that the existing case with article 100201 keeps its exact values.

These steps read the count and press the two buttons several times over, and the present expressions for that are long, each spelling out a view id. I add small extensions on `View` next to `total()`: `count()`, `addOne()` and `subtractOne()`. They apply to a row, not to the whole cart, because a row is what the present lines already call `text` and `findViewById` on. In the waiting conditions I still look the row up afresh through `rows()`, since the list may rebind or replace its row views after an update.

The dialog's message is now needed in two tests, so I put the lookup and the message assertion together in `removalDialog()`. The main test keeps its check on `R.string.remove_cart_item_message`, and the declined case gets the same check. The helper returns the dialog, so that each test decides for itself whether to confirm or cancel. Its return type is inferred, which leaves the dialog class as whatever `CartHost.alert()` provides.

The totals in all these cases rest on the same three prices, and so far the reader has to gather them from comments inside the tests. I state them once in the class comment: 499 for article 100201, 129 for article 100501, and 79 for home delivery. The comment also says that the carts stay below the free-freight limit, because anyone who adds a case with more items has to keep that in mind. The largest cart in these cases holds goods for 499 + 258 = 757, and its expected total of 836 still includes the freight.

Nothing outside this test has to change, and no new import is needed, because `TextView`, `View` and the assertions are already used here. What remains to be confirmed by running the cases is the app's own behaviour, namely that cancelling leaves the item alone and that a cart made again accepts a change. I expect both to hold. If one does not, the failing case points to a real fault in the cart and should not be weakened to pass.

@@ -28,7 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The member's cart, filled from product pages, kept in step with the stand-in server's cart. */
+/**
+ * The member's cart, filled from product pages, kept in step with the stand-in server's cart.
+ *
+ * One of article 100201 costs 499 and one of article 100501 costs 129. Home delivery adds 79, as
+ * the carts here stay below the free-freight limit.
+ */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class CartTest : StandInTest() {
@@ -39,6 +44,13 @@
     private val screens = Screens()
 
     private fun View.total() = text(R.id.include_cart_summary_totalTV)
+
+    /** The count that a row of the cart shows, such as "1 pcs". */
+    private fun View.count() = text(R.id.item_cart_view_countTV)
+
+    private fun View.addOne() = findViewById<View>(R.id.item_cart_view_addIB).performClick()
+
+    private fun View.subtractOne() = findViewById<View>(R.id.item_cart_view_subtractIB).performClick()
 
     @Test
     fun cartShowsItsItemsQuantitiesChangeItemsAreRemovedAndTheTotalFollows() {
@@ -51,20 +63,41 @@
         // Rows are keyed by article number, so the screwdrivers are found wherever the list places
         // them.
         val screwdrivers = cart.rows().getValue("100501")
-        assertEquals("1 pcs", screwdrivers.text(R.id.item_cart_view_countTV))
+        assertEquals("1 pcs", screwdrivers.count())
 
-        screwdrivers.findViewById<View>(R.id.item_cart_view_addIB).performClick()
+        screwdrivers.addOne()
         // A second screwdriver adds 129, so 707 + 129 = 836, and freight stays at 79.
-        Screens.idleUntil { cart.total() == price("836") && cart.rows()["100501"]?.text(R.id.item_cart_view_countTV) == "2 pcs" }
+        Screens.idleUntil { cart.total() == price("836") && cart.rows()["100501"]?.count() == "2 pcs" }
 
         // Subtracting from a count of one does not drop the row at once: the test expects a
         // removal dialog first.
-        cart.rows().getValue("100201").findViewById<View>(R.id.item_cart_view_subtractIB).performClick()
-        val remove = CartHost.alert()
-        assertEquals(Screens.app().getString(R.string.remove_cart_item_message), remove.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        cart.rows().getValue("100201").subtractOne()
+        val remove = removalDialog()
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the two screwdrivers remain, so 2 × 129 + 79 = 337.
         Screens.idleUntil { cart.rows().keys == setOf("100501") && cart.total() == price("337") }
+
+        // From a count of two, subtracting takes effect with no dialog to answer: 129 + 79 = 208.
+        cart.rows().getValue("100501").subtractOne()
+        Screens.idleUntil { cart.total() == price("208") && cart.rows()["100501"]?.count() == "1 pcs" }
+    }
+
+    @Test
+    fun anItemWhoseRemovalIsCancelledStaysInTheCart() {
+        val main = CartHost.memberOnMainScreen(screens, server)
+        CartHost.addToCart(screens, "100201")
+        CartHost.addToCart(screens, "100501")
+        val cart = CartHost.openCart(main)
+        Screens.idleUntil { cart.rows().size == 2 && cart.total() == price("707") }
+
+        cart.rows().getValue("100201").subtractOne()
+        removalDialog().cancel()
+        // The total is 707 before and after the cancel, so only a further change tells whether the
+        // item was kept: with it the total becomes 836, without it 337.
+        cart.rows().getValue("100501").addOne()
+        Screens.idleUntil { cart.total() == price("836") && cart.rows()["100501"]?.count() == "2 pcs" }
+        assertEquals(setOf("100201", "100501"), cart.rows().keys)
+        assertEquals("1 pcs", cart.rows().getValue("100201").count())
     }
 
     @Test
@@ -77,6 +110,20 @@
         val cart = CartHost.openCart(main)
         // The new cart holds the one item, so 499 + 79 = 578.
         Screens.idleUntil { cart.total() == price("578") }
+        assertNotEquals("cart-the-server-dropped", preferences().cartId().get())
+    }
+
+    @Test
+    fun aCartMadeAgainTakesQuantityChanges() {
+        val main = CartHost.memberOnMainScreen(screens, server)
+        CartHost.addToCart(screens, "100501")
+        preferences().cartId().set("cart-the-server-dropped")
+        val cart = CartHost.openCart(main)
+        Screens.idleUntil { cart.total() == price("208") }
+
+        // The change has to reach the new cart, not the one the server dropped.
+        cart.rows().getValue("100501").addOne()
+        Screens.idleUntil { cart.total() == price("337") && cart.rows()["100501"]?.count() == "2 pcs" }
         assertNotEquals("cart-the-server-dropped", preferences().cartId().get())
     }
 
@@ -109,5 +156,11 @@
     @After
     fun unpaid() = server.setPaymentAnswer(null)
 
+    /** The dialog that asks before an item is removed, with its message checked. */
+    private fun removalDialog() = CartHost.alert().also {
+        val message = it.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(Screens.app().getString(R.string.remove_cart_item_message), message.text.toString())
+    }
+
     private fun preferences() = Screens.app().getApplicationAppComponent.userPreferences()
 }
